Colouring a row that has no child views crashes: setBg and setBgName both assume a first child exists. An empty row should simply be left as it is, with the cursor still at the start, so that one empty layout cannot bring down the screen.

Both setBg and setBgName reset next to 0, fetch the child at that index and assign its background straight away. The only condition in front of that is parent?.let, which covers a missing parent but says nothing about a parent with no children. ViewGroup.getChildAt returns null for an index that is out of range, and since it comes from Java, Kotlin lets tv be dereferenced without complaint. The assignment to tv.background then throws a NullPointerException.

I compare next with it.childCount before fetching the child and return the binder when there is nothing at that position. A safe call, tv?.background, would also stop the crash, but it would hide the reason. The bounds check states the actual condition, that the row is empty. Because let is inline, return this inside it leaves the whole method, so next keeps the 0 it has just been given and a chained call still receives the same binder.

Take a row whose childCount is 0. Today setBg(Color.BLUE) gets null from getChildAt(0) and throws on the background assignment; setBgName(Color.BLUE, "AB") fails in the same way before it reaches the TextView check. With the check, 0 >= 0 is true, so both return the binder with next at 0 and touch nothing. For a row with one child, 0 >= 1 is false, so the child is fetched and coloured exactly as now.

A null parent never enters the let block, so that case is unaffected. I also want the empty-row behaviour written above each method, because a silent no-op is otherwise easy to mistake for a bug. Tests should pin down that both methods, called on an empty ViewGroup, return the same binder and leave next at 0, and that a row with a single TextView still gets its background and, through setBgName, its short name.

@@ -37,9 +37,15 @@
         return this
     }
 
+    /**
+     * Gives the first child a circle background. A row without children is left as it is, and
+     * next stays 0.
+     */
     fun setBg(color : Int = Color.RED) : SimpleItemBinder {
         next = 0;
         parent?.let {
+            // getChildAt returns null past the last child, so an empty row must stop here.
+            if (next >= it.childCount) return this
             val tv = it.getChildAt(next)
             tv.background = XDrawable.circle(color)
         }
@@ -48,9 +54,15 @@
         return this
     }
 
+    /**
+     * Gives the first child a circle background and, if it is a TextView, shows shortName in it.
+     * A row without children is left as it is, and next stays 0.
+     */
     fun setBgName(color : Int = Color.RED , shortName: String) : SimpleItemBinder {
         next = 0;
         parent?.let {
+            // Same check as in setBg: an empty row has no child to colour or name.
+            if (next >= it.childCount) return this
             val tv = it.getChildAt(next)
             tv.background = XDrawable.circle(color)
             if (tv is TextView) {
